A protocol reply built with a source user carries a detail string: information about the handling of the protocol code, possibly aimed at the user. That detail is stored and can be read back, but it never reaches the chat display, because the body writes only the text and the extra string. Users therefore never see the explanation attached to these replies. The body should show the detail on its own line, between the text and the extra string, whenever it is present. Replies without a detail should display exactly as they do now.

Today `writeBody` writes `text` as an action. It then writes `extra` as a line if `extra` is non-null, and always ends with `writeNewline`. Its own comment says the detail field is never written there. The `detail` field's javadoc describes it as detailed information about the protocol code, possibly directed towards a user. That is exactly what a display should carry. Yet only `getDetail` exposes it, so anything rendered through `writeBody` loses it.

The cause is simple. Three constructors fill the fields differently, and only the model form (the one taking a `ModeChange`) assigns `this.detail`. The handler form puts its last argument into `extra`, and the bare form puts its second string into `extra` as well. `writeBody` was written around `text` and `extra` alone, so the one form that has a detail drops it when rendered.

I could route the detail into `extra` inside the model constructor. That would make it display, but it would overwrite the `rtf` argument that already goes into `extra`, and `getDetail` and `getExtra` would stop meaning what their javadoc says. I could also concatenate detail onto the text. That would change what `getText` and `getValue` return, and both are part of the object's public reading. The least disruptive fix is to keep storage exactly as it is and teach `writeBody` to emit `detail` with the same null-guarded `writeLine` call it already uses for `extra`.

The order matters. The detail explains the protocol text, so it belongs directly after the action line. `extra` is described as stuff "that may be included in the display", a trailing addition, so it stays last, and the final `writeNewline` stays unconditional. I use a plain null check to match how `extra` is handled. Filtering empty strings for detail but not for extra would be inconsistent, and an empty extra currently still produces a line.

For the other forms nothing changes. The handler form and the bare form never assign `detail`, so it stays null and the new branch is skipped. The bare replies that the connection code builds, such as `new ProtocolReply(0, to, this, nick, text)`, set `text` to the nick and `extra` to the message. They keep rendering as an action of the nick, a line of the message, and a newline. The model form is the only one whose output grows.

Take a model-form reply with text "MODE", detail "You are not channel operator", and rtf "#chan". Today the body is the action "MODE", the line "#chan", then a newline, and the operator explanation never appears. With the change it is the action "MODE", the line "You are not channel operator", the line "#chan", then the newline. With detail null and rtf null, both before and after it is just the action "MODE" followed by the newline.

Several comments become false or incomplete and need mending. The inline comment in `writeBody` states the detail is never written, so it must now describe the three-part body. The `extra` field comment says it is written after the protocol text; it now comes after the detail too. The `detail` field and `getDetail` javadoc should say the detail is shown on its own line when present. The model constructor's comment should note that it is the only form setting the detail. The `writeBody` javadoc should describe the layout as well.

A test should pin down three cases. A model-form reply with a non-null detail writes action, detail line, extra line, newline, in that order. A model-form reply with a null detail writes exactly what it writes today. A bare reply and a handler-form reply produce unchanged output, which guards the connection code's usage. A mock or recording `ChatDocument` capturing the sequence of calls probably suffices. That depends on how `writeAction` and `writeLine` in `MessageRenderer` reach the writer, which still has to be checked.

@@ -34,12 +34,14 @@
 
    /**
     * Detailed information, possibly directed towards a user, about
-    * the protocol code.
+    * the protocol code. When present it is written on its own line
+    * right after the protocol text.
     */
    private String detail;
 
    /**
-    * Extra string that is written after the protocol text.
+    * Extra string that is written after the protocol text and any
+    * detail.
     */
    private String extra;
 
@@ -111,7 +113,8 @@
       super (type, id, details);
 
       // This form leaves the handler and code unset, so hasHandler is false and getHandlerName
-      // gives null.
+      // gives null. It is the only form that sets detail, which writeBody shows between the text
+      // and extra.
       this.model  = model;
       this.text   = code;
       this.detail = detail;
@@ -201,9 +204,11 @@
    }
 
    /**
-    *  Obtains the details of the handling of the protocol code.
-    *
-    *  @return  the detail from the handler
+    *  Obtains the details of the handling of the protocol code. This
+    *  is also shown as its own line in the display when present.
+    *
+    *  @return  the detail from the handler, or <code>null</code> if there
+    *           is none
     */
    public String getDetail () {
       return (detail);
@@ -219,14 +224,20 @@
    }
 
    /**
-    * Writes this protocol reply out to <code>writer</code>.
+    * Writes this protocol reply out to <code>writer</code>. The text is
+    * written as an action, followed by the detail and the extra string,
+    * each on its own line when present.
     *
     * @param writer Destination for the action.
     */
    public void writeBody (ChatDocument writer) {
-      // The text is written as an action, then extra as its own line when it is present, and a
-      // newline always ends the body. The detail field is never written here.
+      // The text is written as an action. The detail follows as its own line when it is present,
+      // then extra as its own line when it is present, and a newline always ends the body. Only
+      // the model form sets detail, so the other forms write exactly as before.
       writeAction (writer, text);
+
+      if (detail != null)
+         writeLine (writer, detail);
 
       if (extra != null)
          writeLine (writer, extra);
